Expanding a view with either width animation can push it past the edge of the container it lives in. The target width is taken from an unconstrained measurement, so a view with long content (a long label, for instance) reports its full single-line width and the animation grows it to that width even when the container is much narrower. The result is clipped or overflowing content. The container is already handed to the animator when it is created, but it is never used. Expansion should stop at the width the container can actually offer. Views that already fit should keep exactly the width they get today.

Both width animations work out their target the same way. They call v.measure(0, 0) and read getMeasuredWidth(). The inline comment in a(View) says plainly that a spec of 0 means UNSPECIFIED, so the target is the view's unconstrained natural width. That number is what a(View) animates towards from a width of 1, and what b(View) animates towards from the current width. Nothing in either method compares it with the space the view actually has.

The constructor takes a ViewGroup and does nothing with it. The body is empty, so the group is thrown away. This class exists to resize children inside a container, so ignoring the container is the real weakness. An unconstrained measure of a text-bearing view gives its width as one line. When that line is wider than the parent, the animated layout width goes past the parent's content area, and the view ends up clipped or overlapping its neighbours.

Take a group that is 480 pixels wide with 16 pixels of padding on each side, and a child with 8-pixel left and right margins. The room that child really has is 480 − 32 − 16 = 432. If the child's natural single-line width is 700, the code today computes targetWidth = 700 and animates to 700. After the fix it sees that 700 is more than 432, measures again with an AT_MOST spec of 432 so the content can wrap, and takes at most 432. If the child's natural width is 120, both versions give 120, because 120 fits and no second measure happens.

I do not simply replace measure(0, 0) with an AT_MOST spec of the available width. AT_MOST does not mean the same thing as UNSPECIFIED to every view. A plain View's default onMeasure returns the full spec size under AT_MOST but its small suggested minimum under UNSPECIFIED. Switching the spec for every view would make such views jump to the full container width, which changes results for views that fit fine today. So the helper keeps the existing unconstrained measure as the first step. It only measures again under AT_MOST when the natural width is too large. It then clamps with Math.min, so a view that ignores AT_MOST still cannot end up wider than the room it has.

The group can be unusable in two ways. A caller may pass null, and the constructor accepts null today, so I must not start throwing. The group may also not be laid out yet, in which case getWidth() is 0. Neither case gives a limit to work with, so the helper falls back to the unconstrained width, exactly as now. Margins are subtracted only when the child's layout params really are MarginLayoutParams. Unlike the margin method, the width methods must not start throwing ClassCastException for other kinds of params. If padding and margins use up all the width, the room is held at 0 rather than allowed to go negative. Negative room would make a meaningless measure spec.

Keeping the work in one private helper makes sure a(View) and b(View) cannot drift apart. Today they repeat the same two lines, and both need the same limit. The helper only returns the number. The rest of each method stays as it is: where the measure happens in relation to setVisibility, the layout width of 1 in a(View), the early return while an animation runs, and the 200 ms duration. The width is still measured before a(View) forces the layout width to 1, so the comment about reading the target before that still holds. I reword it, because the claim that the target is the unconstrained width is no longer always true.

The margin animation takes its targets straight from the caller, and no measurement is involved. It has no part in this problem and stays as it is. The constructor signature stays the same, so callers do not change. The group is kept in a private final field, and nothing outside the class can see it. The constructed animation objects still get this, the view and an int target, the same as before.

Both method docs say the view grows to "its measured width". That is now only true up to the container's limit, so I mend both comments to mention the limit. The old comment in a(View) about the measure spec of 0 moves into the helper, next to the measure call it describes.

A test should pin down three things. Inside a laid-out group of known width, padding and margins, a view whose natural width fits gets the same target width as before. A view whose natural width is too large gets a target no larger than the group's width minus padding minus margins; in the example above that is at most 432. With a null group, or a group whose width is still 0, the target equals the unconstrained measured width. Checking a plain View inside a wide group would also confirm that it does not grow to fill the container.

@@ -8,11 +8,15 @@
  * Animates the width and the margins of views.
  */
 public final class a {
+    private final ViewGroup group;
+
     public a(ViewGroup group) {
+        this.group = group;
     }
 
     /**
-     * Expands the view from a width of 1 to its measured width. Does nothing
+     * Expands the view from a width of 1 to its measured width, limited to the
+     * width the group has room for. Does nothing
      * while another animation of the view is still running.
      */
     public void a(View v) {
@@ -24,11 +28,10 @@
             return;
         }
 
+        // The target is the view's natural width, capped to the room in the group. It is read
+        // before the layout width is forced to 1.
+        int targetWidth = measureTargetWidth(v);
         // Set width to 1 for now. This will be expanded.
-        v.measure(0, 0);
-        // A measure spec of 0 means UNSPECIFIED. The target is therefore the view's unconstrained
-        // natural width, read before the layout width is forced to 1.
-        int targetWidth = v.getMeasuredWidth();
         Animation anim = new c(this, v, targetWidth);
         v.setVisibility(View.VISIBLE);
         v.getLayoutParams().width = 1;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Makes the view visible and animates it towards its measured width. Does
+     * Makes the view visible and animates it towards its measured width, limited
+     * to the width the group has room for. Does
      * nothing while another animation of the view is still running.
      */
     public void b(View v) {
@@ -50,13 +54,40 @@
 
         // Unlike a(View), the layout width is not reset, so the animation starts from whatever
         // width the view has now.
-        v.measure(0, 0);
-        int targetWidth = v.getMeasuredWidth();
+        int targetWidth = measureTargetWidth(v);
         Animation anim = new d(this, v, targetWidth);
         v.setVisibility(View.VISIBLE);
 
         anim.setDuration(200);
         v.startAnimation(anim);
+    }
+
+    /**
+     * Returns the width the view wants, but never more than the width the group
+     * offers it. Without a laid-out group the natural width is returned as is.
+     */
+    private int measureTargetWidth(View v) {
+        // A measure spec of 0 means UNSPECIFIED, giving the view's unconstrained natural width.
+        v.measure(0, 0);
+        int width = v.getMeasuredWidth();
+        if (group == null || group.getWidth() <= 0) {
+            return width;
+        }
+
+        int available = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            available -= mlp.leftMargin + mlp.rightMargin;
+        }
+        available = Math.max(0, available);
+
+        if (width > available) {
+            // Too wide for the group: measure again so the content can wrap inside the room.
+            v.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST), 0);
+            width = Math.min(v.getMeasuredWidth(), available);
+        }
+        return width;
     }
 
     /**
